Every snapshot header records how many rows it holds and when it was exported, but the class only ever hands back the rows. The export time is written and authenticated, then thrown away on the way back in. Nothing reads a snapshot's header without the key either. A tool that wants to list stored snapshots by row count and age has to decrypt each one, and even then it loses the time. Decryption should also be able to return the authenticated row count and export time. There should be a keyless way to read those two values from the clear-text header, clearly marked as unverified. `decryptSnapshot` must keep behaving exactly as it does now.

Today `encryptSnapshot` builds the header "ZKSNAP1|rows=N|when=T" from the row count and the `exportedAt` argument. It feeds those exact bytes to the cipher as AAD and writes them in clear text before the IV and ciphertext. On the way back, `decryptSnapshot` splits on colons and checks the "ZKSNAP1|" prefix. It pulls the row count out through `parseRowCount` and uses the header as AAD. After a successful `doFinal` it parses the rows and compares their number to the header's count. The result is only the list of rows. The "when=" part is authenticated but never read. There is not even a helper that parses it, though `parseRowCount` already does the same job for "rows=".

So a caller that decrypts "ZKSNAP1|rows=2|when=1000:<iv>:<ciphertext>" with the right key gets two `MigrationRow` objects and nothing else. The 1000 is gone unless the caller re-parses the text itself. A caller that only wants to know what a file holds, for example to list snapshots in a repair tool before choosing one, has no keyless path at all. The header is plain text by design, yet the class offers no way to read it.

I want two things. First, a decryption entry point that returns the rows together with the header values it has just authenticated. Second, a keyless reader that returns the header values from the clear-text prefix. Both need a small value type for the header: a row count and an export time. The decryption result also needs a holder for that header info plus the row list. I will nest both next to `KeyProvider`, so the class stays a single self-contained unit like it is now.

`decryptSnapshot` is called by the repair code, which assigns its raw `List` result to a `List<MigrationRules.MigrationRow>`. It must keep its signature, its null-on-any-failure contract, and the fact that it returns a fresh mutable `ArrayList`. So I will not wrap the rows in an unmodifiable view. The holder keeps a reference to the same `ArrayList` the parsing loop fills. `decryptSnapshot` becomes a two-line delegate that returns `snapshot.rows`, or null when the new method returns null.

For the new decrypting method I will reuse the existing body rather than write a second copy. The current body already has the labeled `from:` block, the early null returns and the catch-all. I only change the method header to a new name with the `Snapshot` return type, and change the single success return. Every `return null` and every `break from` then means exactly what it means today. The only success path is the line that checks `rows.size() == expectedRows`, and it will return a `Snapshot` built from `expectedRows` and the parsed export time. Since `decryptSnapshot` unwraps `rows` from that, its results stay identical for every input.

The export time needs a parser, and it must not change which inputs decrypt. `parseRowCount` throws on a non-numeric count, and that already turns into null inside the try. If the new time parser also threw on a bad "when=" value, a header like "ZKSNAP1|rows=0|when=abc" would fail where it succeeds today. That could only happen if someone who holds the key produced it, but the old method must behave the same regardless. So `parseExportedAt` is lenient. It returns the number after the first "when=" part. If that part is missing or does not parse as a long, it returns -1. It keeps the shape of `parseRowCount`, splitting on "\\|" and walking the parts with a while loop, so the two read alike.

There is one ambiguity I accept: `encryptSnapshot(key, rows, -1)` is legal and writes "when=-1", which reads back as -1 just like a missing field. I will state in the doc comment that -1 means absent or unreadable. Real callers pass `System.currentTimeMillis()`, which is never negative, so the overlap only matters for odd hand-made values.

The keyless reader, `peekHeader`, repeats the structural checks that decryption applies before touching the cipher. The trimmed text must split on ":" into exactly three parts, and the first must start with "ZKSNAP1|". The row count must parse and must not be negative. It does not decode the IV or ciphertext, because it never uses them. I considered making it stricter by base64-decoding them too. That would mean calling `fromBase64` only to throw the bytes away, and it would still prove nothing, since only the tag check proves anything. Any throw, such as a non-numeric row count, gives null, to match the rest of the class's error style. A null text also gives null.

Its doc comment must say plainly that these values are not authenticated. Anyone can edit the prefix of a file, and only the values returned from a successful `openSnapshot` are vouched for by the GCM tag. That matters for how a listing tool presents the result: as a hint about what the file says, not as a verified fact.

I also considered having `openSnapshot` call `peekHeader` for its own header checks, to share the splitting. That would reorder the failure checks. Today `expectedRows < 0` is tested after the base64 decodes, so moving it changes no result but makes the old body harder to compare with the new one. More importantly, `openSnapshot` needs `p[1]` and `p[2]` anyway. I keep the existing body intact and let the two share only `parseRowCount` and `parseExportedAt`.

The examples come out like this. For "ZKSNAP1|rows=2|when=1000:<iv>:<ciphertext>" with the right key, `decryptSnapshot` returns the same two rows as now. `openSnapshot` returns a `Snapshot` whose `info.rowCount` is 2, whose `info.exportedAt` is 1000, and whose `rows` is that list. `peekHeader` on the same text returns rowCount 2 and exportedAt 1000 with no key. For "ZKSNAP1|rows=x|when=5:a:b", today's `decryptSnapshot` returns null because `parseInt` throws. The new methods agree: `openSnapshot` and `peekHeader` both return null. For "ZKSNAP1|rows=0|when=abc:<iv>:<ct>", `peekHeader` gives rowCount 0 and exportedAt -1.

The class comment says decryptSnapshot "parses the rows back" and that buildHeader and parseRowCount define the shared header. Both statements become incomplete, so I will extend the comment to cover the richer decrypt, the keyless peek and the time parser. The `encryptSnapshot` doc comment gains a sentence pointing at how its header can be read back. The nested classes use public final fields and package-private constructors. Callers read them, but only code in this package can build them, so a listing outside the package cannot fabricate a verified `Snapshot`.

A test should pin the round trip with `encryptSnapshot(key, rows, 1000)`. `openSnapshot` must return `exportedAt` 1000 and the right count, and `decryptSnapshot` must still return a mutable list equal to the input rows. `peekHeader` must return the same values without a key and must reject two-part text, a wrong prefix, and a header missing "rows=". A tampered "when=" must make `openSnapshot` return null while `peekHeader` still reports the edited value. An empty row list must give rowCount 0 in both.

@@ -3,8 +3,11 @@
  * the caller supplies. encryptSnapshot serializes each row through RowCodec, one per line,
  * encrypts the joined text, and writes the header, IV and ciphertext separated by colons.
  * decryptSnapshot splits that form, checks the header, decrypts with the header as authenticated
- * data and parses the rows back. buildHeader and parseRowCount define the header that both
- * directions share. Every failure in either direction gives null rather than an exception.
+ * data and parses the rows back; openSnapshot does the same but also returns the authenticated
+ * row count and export time. peekHeader reads those two values from the clear-text header
+ * without a key, unverified. buildHeader, parseRowCount and parseExportedAt define the header
+ * that both directions share. Every failure in either direction gives null rather than an
+ * exception.
  */
 package unnamed;
 
@@ -18,7 +21,8 @@
     /**
      * For two rows exported at 1000 the output has the form
      * "ZKSNAP1|rows=2|when=1000:<iv>:<ciphertext>"; any exception while serializing or encrypting
-     * makes the result null.
+     * makes the result null. The row count and time can be read back with peekHeader or
+     * openSnapshot.
      */
     public static String encryptSnapshot(javax.crypto.SecretKey secretKey, List rows, long exportedAt) {
         if (secretKey == null || rows == null) {
@@ -50,7 +54,22 @@
         }
     }
 
+    /**
+     * Returns only the decrypted rows, as a fresh mutable list, or null on any failure.
+     */
     public static List decryptSnapshot(javax.crypto.SecretKey secretKey, String text) {
+        Snapshot snapshot = SnapshotCrypto.openSnapshot(secretKey, text);
+        if (snapshot == null) {
+            return null;
+        }
+        return snapshot.rows;
+    }
+
+    /**
+     * Decrypts like decryptSnapshot but also returns the header values, which the GCM tag has
+     * authenticated by the time this returns non-null.
+     */
+    public static Snapshot openSnapshot(javax.crypto.SecretKey secretKey, String text) {
         from:
         {
             if (secretKey == null || text == null) {
@@ -89,7 +108,9 @@
                 }
                 // The parsed count must equal the header's count, so a header with rows=3 and two
                 // parsed lines gives null.
-                if (rows.size() == expectedRows) return rows;
+                if (rows.size() == expectedRows) {
+                    return new Snapshot(new SnapshotInfo(expectedRows, SnapshotCrypto.parseExportedAt(p[0])), rows);
+                }
                 return null;
             }
             catch (Throwable throwable) {
@@ -97,6 +118,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the row count and export time from the clear-text header without a key. These values
+     * are NOT authenticated; only those returned by openSnapshot are. Gives null for text that is
+     * not three colon-separated parts, lacks the "ZKSNAP1|" prefix, or has a missing, negative or
+     * non-numeric row count.
+     */
+    public static SnapshotInfo peekHeader(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            String[] p = text.trim().split(":");
+            if (p.length != 3 || !p[0].startsWith("ZKSNAP1|")) {
+                return null;
+            }
+            int rowCount = SnapshotCrypto.parseRowCount(p[0]);
+            if (rowCount < 0) {
+                return null;
+            }
+            return new SnapshotInfo(rowCount, SnapshotCrypto.parseExportedAt(p[0]));
+        }
+        catch (Throwable error) {
+            return null;
+        }
     }
 
     public static String buildHeader(int rows, long exportedAt) {
@@ -119,6 +166,28 @@
         return -1;
     }
 
+    /**
+     * Returns the number after the first "when=" part, so "ZKSNAP1|rows=5|when=9" gives 9. A
+     * missing or non-numeric value gives -1 instead of throwing.
+     */
+    public static long parseExportedAt(String header) {
+        String[] parts = header.split("\\|");
+        int i = 0;
+        int n = parts.length;
+        while (i < n) {
+            if (parts[i].startsWith("when=")) {
+                try {
+                    return Long.parseLong(parts[i].substring(5));
+                }
+                catch (NumberFormatException error) {
+                    return -1L;
+                }
+            }
+            ++i;
+        }
+        return -1L;
+    }
+
     public static String toBase64(byte[] bytes) {
         return Base64.getEncoder().encodeToString(bytes);
     }
@@ -132,6 +201,32 @@
         }
     }
 
+    /**
+     * Row count and export time from a snapshot header; exportedAt is -1 when absent or unreadable.
+     */
+    public static final class SnapshotInfo {
+        public final int rowCount;
+        public final long exportedAt;
+
+        SnapshotInfo(int rowCount, long exportedAt) {
+            this.rowCount = rowCount;
+            this.exportedAt = exportedAt;
+        }
+    }
+
+    /**
+     * The result of openSnapshot: the authenticated header values and the decrypted rows.
+     */
+    public static final class Snapshot {
+        public final SnapshotInfo info;
+        public final List<MigrationRules.MigrationRow> rows;
+
+        Snapshot(SnapshotInfo info, List<MigrationRules.MigrationRow> rows) {
+            this.info = info;
+            this.rows = rows;
+        }
+    }
+
     public static interface KeyProvider {
         public javax.crypto.SecretKey getKey();
     }
